Each card on the today's bets screen lists every bet with its points, but the user has to add up the points themselves to see how much they staked on that market. Each card should show the total points bet in that group below its rows.

Each card is built in displayBets from a flat list in which every bet takes four entries: bet, points, status and win amount. After the header row llHead goes into llBetTable, a loop steps through arrbetPoint four entries at a time and adds one row per bet. Then llBetTable is added to the card. No summary is drawn anywhere, so a market with many bets leaves the sum to the user.

The total belongs to the card, so I compute it in displayBets from the same list the rows come from. Before the row loop, a short separate loop sums the points entry (index j+1 of each four) into totalPoints. After the row loop, and before llBetTable is added to the card, one right-aligned TextView reading "Total Points: " plus the sum is appended to llBetTable. That puts the total last in the table. I could add to the total inside the existing row loop, but that loop is already long and reuses one shared params instance for the row and its cells. A separate pass keeps the sum apart from the layout code. The total row creates its own LayoutParams and assigns it to params after the loop. That does not affect the rows already built, because they keep references to their own instances.

The points arrive as strings, so each one is parsed with Integer.parseInt after a trim. A value that does not parse, such as an empty string or a decimal, throws NumberFormatException. It is skipped rather than allowed to break the card, because this method runs inside the response listener and an uncaught exception there would leave the rest of the list undrawn. A group with no bet rows shows "Total Points: 0". Nothing is sent to the server and the reply format is unchanged. A test should check the sum for integer points, the skip for a non-numeric entry, and the zero case.

For a group whose rows are 123, 10, win, 90 and 45, 20, Lose, 0, the card today shows two rows and nothing else. With the change it shows the same two rows followed by "Total Points: 30". If the second row's points were "abc", the total would read 10.

@@ -329,6 +329,16 @@
         //-----------------------------------
 
         llBetTable.addView(llHead);
+        // Sums the points entry (second of every four) for the total row shown under the bets;
+        // entries that are not whole numbers are left out of the total.
+        int totalPoints=0;
+        for(int j=0;j< arrbetPoint.size();j=j+4){
+            try {
+                totalPoints += Integer.parseInt(arrbetPoint.get(j+1).toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         //-----
         for(int i=0;i< arrbetPoint.size();i=i+4){
             // Each iteration consumes four entries: i is the bet, i+1 the points, i+2 the status
@@ -393,6 +403,18 @@
         }
         //-----
 
+        //----total points for this group
+        TextView tvTotal = new TextView(this);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,5,10,5);
+        tvTotal.setLayoutParams(params);
+        tvTotal.setText("Total Points: "+totalPoints);
+        tvTotal.setGravity(Gravity.RIGHT);
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
+        tvTotal.setTextColor(getResources().getColor(R.color.live_number));
+        llBetTable.addView(tvTotal);
+        //-----------------------------------
+
         layout.addView(llBetTable);
         // Appended after any earlier cards, so cards appear in the order their groups occur in the
         // reply.
